ProfileDetails treats all three of its values as optional, so one part of the client may know the profile id while another knows only the business flags. Today there is no way to combine two such partial objects. Each caller has to pick the fields apart itself and can easily pair one profile's flags with another profile's id. We want the class to fill its unknown values from a second ProfileDetails. Known values must always win, nothing may be taken from a different profile, and a contradicting business answer must not bring its collections flag along. Construction and the serialized fields stay as they are.

The class is a holder for three values that may each be null. Its own comments say that any constructor argument may be null and that nothing is checked or defaulted, and the note on businessProfile says that null, true and false are distinct states. So null already means that a value is not known, but the class offers nothing that acts on this meaning. A caller with two half-filled objects has to compare and choose field by field.

That hand work is easy to get wrong in two ways. The first is to forget the id: an object with profileId 42 and no flags, combined with one that has profileId 7 and businessProfile true, would yield an event claiming that profile 42 is a business profile. The second is to treat false as absent, which loses a definite answer. Both rules follow from what the fields mean, so I want them to live next to the fields.

I add one operation that returns details filled from another object, and one public question that tells whether two objects may describe the same profile. The question is public because a caller may want to know beforehand that nothing will be taken. Two small private helpers carry the rules: agree is true when either side is null or both are equal, and firstKnown returns its first argument unless that is null. Both work on boxed values only, so a null flag is never unboxed by accident.

For two known and different ids I considered throwing an exception. I prefer to return the receiver as it is: this data goes into a client event, and an event with fewer values is better than a crash or a wrong pairing. An unknown id on either side does not block the filling, because an object that carries only flags is precisely the case that needs it. The price is that the caller has to vouch that such an object concerns the same profile, and the class comment says so.

The two flags need some care as well. By its name, businessProfileFeaturedCollectionsComplete qualifies a business profile, so it should travel with the businessProfile value from the same source. If the receiver says false and the other object says true for businessProfile, taking the other's collections flag would give a mix that neither source stated. In that case I leave the flag as the receiver has it. I do not go further and erase a collections flag that the receiver already holds, since known values must win without exception.

Some values make this concrete. Take a receiver with profileId 42 and both flags null, and another object with profileId null, businessProfile true and the collections flag false. Today the two simply stay separate, and the only way to join them is to read the public fields and call the constructor. With the new operation the result is 42, true, false. The false survives because firstKnown tests for null and not for truth. If the other object has profileId 7 instead, the receiver comes back with 42, null, null.

For the contradiction, take a receiver of 42, false, null and another object of 42, true, true. Plain field-by-field filling would give 42, false, true. The new code gives 42, false, null, because the two businessProfile values do not agree and the fallback for the collections flag becomes null. If the receiver's businessProfile is null instead, there is no disagreement and the result is 42, true, true.

Neither object is modified, which suits the final fields; a successful fill builds a new instance through the three-argument constructor. That constructor and the public fields keep their form, which matters because the JSON adapter builds instances with exactly those three arguments and the serializer reads the fields directly. No field is added, so there is no new element for either of them to handle. Passing null as the other object fails with a NullPointerException when its id is read, and I leave it at that, since a missing partner is a mistake in the call and not an unknown value.

The comments have to say what null now leads to, so I extend the file header, the class comment and the constructor comment, and give profileId a comment of its own. A test should pin down that known values win, including a known false against true, that different ids return the same receiver instance, that a null id on either side still allows filling, and that the collections flag is left out when the businessProfile values contradict. It should also check that the order matters: with 42, false, null and 42, true, true, swapping the receiver gives 42, true, true.

@@ -2,7 +2,8 @@
  * Holds three optional profile values for a client event: a Long id and two Boolean flags. A
  * direct constructor serves callers and the seen0 constructor serves the kotlinx serializer, and
  * both store the arguments unchanged. Moshi also generates an adapter from the annotation. equals,
- * hashCode and toString use the same three fields.
+ * hashCode and toString use the same three fields. Two partly filled objects about one profile can
+ * be combined with filledFrom.
  */
 package com.x.thrift.clientevent.domains.profile.v1.thriftjava;
 
@@ -15,11 +16,18 @@
 /**
  * Client event details of profile details: profileId, businessProfile and
  * businessProfileFeaturedCollectionsComplete. Every element is optional.
+ *
+ * <p>A null element is unknown. filledFrom completes such elements from a second object; when one
+ * of the two has no profileId, the caller vouches that both concern the same profile.
  */
 @Serializable
 @JsonClass(generateAdapter = true)
 public final class ProfileDetails {
     public static final ProfileDetailsCompanion Companion = new ProfileDetailsCompanion();
+    /**
+     * The profile that the flags belong to, or null when it is unknown. Flags are never combined
+     * across two known and different ids.
+     */
     public final Long profileId;
     /**
      * A boxed Boolean: null, true and false are distinct states, and equals tells null apart from
@@ -29,7 +37,8 @@
     public final Boolean businessProfileFeaturedCollectionsComplete;
 
     /**
-     * Any argument may be null; nothing is checked or defaulted.
+     * Any argument may be null; nothing is checked or defaulted. A null argument leaves the value
+     * unknown, so that filledFrom can supply it.
      */
     public ProfileDetails(Long profileId, Boolean businessProfile, Boolean businessProfileFeaturedCollectionsComplete) {
         this.profileId = profileId;
@@ -47,6 +56,42 @@
         this.profileId = profileId;
         this.businessProfile = businessProfile;
         this.businessProfileFeaturedCollectionsComplete = businessProfileFeaturedCollectionsComplete;
+    }
+
+    /**
+     * Tells whether both objects may describe one profile. Only two known and different ids rule
+     * that out; an unknown id on either side does not.
+     */
+    public boolean mayDescribeSameProfileAs(ProfileDetails other) {
+        return agree(profileId, other.profileId);
+    }
+
+    /**
+     * Returns details in which the values unknown here are taken from other. Values known here
+     * always win. When the ids rule out a common profile, nothing is taken and this object is
+     * returned. Neither object is changed.
+     */
+    public ProfileDetails filledFrom(ProfileDetails other) {
+        if (!mayDescribeSameProfileAs(other)) {
+            return this;
+        }
+        // The collections flag goes with the businessProfile value of its own source, so it is not
+        // taken from a source that contradicts the value kept here.
+        Boolean collectionsFallback = agree(businessProfile, other.businessProfile)
+                ? other.businessProfileFeaturedCollectionsComplete
+                : null;
+        return new ProfileDetails(
+                firstKnown(profileId, other.profileId),
+                firstKnown(businessProfile, other.businessProfile),
+                firstKnown(businessProfileFeaturedCollectionsComplete, collectionsFallback));
+    }
+
+    private static boolean agree(Object first, Object second) {
+        return first == null || second == null || first.equals(second);
+    }
+
+    private static <T> T firstKnown(T own, T fallback) {
+        return own != null ? own : fallback;
     }
 
     @Override
